When the HTTP layer rejects a request with 401 or 403, the user only sees the generic error text. An expired session is never cleared and the login screen never opens. The app already handles this situation properly when the server reports it as API code 1000 (not logged in) or 403 (no permission). HTTP-level 401 and 403 failures should get that same treatment and wording. The user should then see exactly one message that says what happened, and be taken to login when the session is gone.

Today `getErrorMessage` walks a fixed chain of type checks. After `NoConnectionError` and `TimeoutError` it asks `isServerError`, which is true for both `ServerError` and `AuthFailureError`. Every auth failure therefore lands on `R.string.generic_error`, whatever the status. Volley's network layer probably raises `AuthFailureError` for HTTP 401 and 403 responses, and the status stays available on `error.networkResponse.statusCode`. That is the same information the app already acts on in `handleApiError`. There, code 1000 clears the session and opens `LoginActivity` with `isLogin` false, and code 403 tells the user they lack permission. The only difference is whether the server signals the condition in the HTTP status or in the API payload, and the HTTP route is currently ignored.

The fix is a new branch in `getErrorMessage`, placed just before the `isServerError` check. It catches an `AuthFailureError` whose response status is 401 or 403. Placing it earlier matters because the chain is first-match. Left after `isServerError`, the new branch would never run. I do not change `isServerError` itself. It is public, and other code may use it to classify errors, so it keeps returning true for every `AuthFailureError`.

I considered routing these failures through `handleApiError`, but it takes an `ApiException`, and it shows its own toast. The base activity already toasts whatever `getErrorMessage` returns, so going through that method would show two toasts for one failure. For the new HTTP path I return the text and let the caller show it once. The 401 case still has to act: it calls `AndroidApplication.getInstance().onSessionCleared()` and then starts the login screen. The 403 case only returns the permission text, which mirrors what API code 403 does.

To avoid copying the login intent code, I pull the four intent lines out of case 1000 into a small private helper, and both paths call it. Case 1000 keeps its order: session cleared, then toast, then login screen. The comment above it stays true. The two Chinese messages become private constants, so the HTTP path and the API path cannot drift apart in wording. Their text is unchanged character for character. The header comment of the class gains a sentence saying that HTTP auth failures are mapped onto the API codes. I also soften "taken from app resources" to "mostly", because these texts, like the `ApiException` messages, do not come from resources.

Two private helpers keep `getErrorMessage` readable. `isHandledAuthFailure` decides whether the branch applies, and `handleAuthFailure` performs the action and returns the text. `isHandledAuthFailure` also checks for a null `networkResponse`. An `AuthFailureError` can be constructed without one, for example when a request fails while building its headers, and in that case there is no status to go on. Because the check runs first, the cast and the field read in `handleAuthFailure` are safe. `handleAuthFailure` only tests for 403 and treats everything else as 401. That is correct only because the guard admits nothing but those two values, and I note this in its comment.

Some cases must behave exactly as before. An `AuthFailureError` with no response, or with a status other than 401 or 403, still falls through to `isServerError` and returns `generic_error`. A `ServerError` with status 500 still returns `generic_error`. `NoConnectionError` and `TimeoutError` keep their texts because their branches come before the new one, and plain `NetworkError` keeps its text because it is not an `AuthFailureError`. `ApiException` keeps its branch, its side effects and its `getMessage()` result, since it is not a `AuthFailureError` and never enters the new check.

Two examples. An `AuthFailureError` whose response has status 401 currently returns the `generic_error` string and nothing else happens. With the new branch, the session is cleared, `LoginActivity` starts with `isLogin` false, and the method returns "您还没有登录，请登录后重试", which the base activity toasts once. An `AuthFailureError` with status 403 currently also returns `generic_error`. It will return "您没有权限访问该项功能", with no session change and no activity start.

One thing to keep in mind: `startActivity` runs with whatever `Context` is passed in. The base activity passes itself, so the intent starts without needing a new-task flag. That is the same assumption the code-1000 path already makes, so I add nothing there.

A test should cover the following. For a 401 `AuthFailureError`, the session-cleared hook fires, the started intent targets `com.valrevan.ebao.ui.account.LoginActivity` with `isLogin` false, and the not-logged-in text is returned. For a 403 `AuthFailureError`, the permission text is returned and no activity starts. An `AuthFailureError` without a response, and a `ServerError`, both still get `generic_error`. Finally, `ApiException` codes 403 and 1000 still toast and, for 1000, still open login, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a Volley error into a user-facing message string taken from app resources, and for
- * ApiException also acts on the server code. The type checks run in a fixed order, so the first
- * matching branch decides the message.
+ * Turns a Volley error into a user-facing message string, mostly taken from app resources, and for
+ * ApiException also acts on the server code. HTTP 401 and 403 auth failures are treated like the
+ * API codes 1000 and 403. The type checks run in a fixed order, so the first matching branch
+ * decides the message.
  */
 package com.valrevan.ebao.network;
 
@@ -21,6 +22,9 @@
 
 public class VolleyErrorHelper {
 
+	private static final String MSG_NO_PERMISSION = "您没有权限访问该项功能";
+	private static final String MSG_NOT_LOGGED_IN = "您还没有登录，请登录后重试";
+
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
 	 * the specified error object.
@@ -34,6 +38,9 @@
 		} else if (error instanceof TimeoutError) {
 			resultString = context.getResources().getString(
 					R.string.net_timeout);
+		} else if (isHandledAuthFailure(error)) {
+			// Must come before isServerError, which also matches every AuthFailureError.
+			resultString = handleAuthFailure((AuthFailureError) error, context);
 		} else if (isServerError(error)) {
 			resultString = context.getResources().getString(
 					R.string.generic_error);
@@ -63,6 +70,32 @@
 	public static boolean isServerError(Object error) {
 		return (error instanceof ServerError || error instanceof AuthFailureError);
 	}
+
+	/**
+	 * Determines whether the error is an HTTP 401 or 403 auth failure that is handled like the
+	 * matching API codes instead of being shown as a generic server error.
+	 */
+	private static boolean isHandledAuthFailure(VolleyError error) {
+		if (!(error instanceof AuthFailureError) || error.networkResponse == null) {
+			return false;
+		}
+		int status = error.networkResponse.statusCode;
+		return status == 401 || status == 403;
+	}
+
+	/**
+	 * Acts on an HTTP auth failure already accepted by isHandledAuthFailure: 403 only yields the
+	 * permission text, 401 clears the session and opens the login screen. The text is returned
+	 * rather than toasted so the caller shows it once.
+	 */
+	private static String handleAuthFailure(AuthFailureError error, Context context) {
+		if (error.networkResponse.statusCode == 403) {
+			return MSG_NO_PERMISSION;
+		}
+		AndroidApplication.getInstance().onSessionCleared();
+		startLogin(context);
+		return MSG_NOT_LOGGED_IN;
+	}
 	
 	public static void handleApiError(ApiException error, Context context) {
 		int code = error.getCode();
@@ -70,18 +103,22 @@
 		// Only codes 403 and 1000 act here; every other code just leaves the returned message to
 		// the caller.
 		case 403:
-			ToastUtil.showToast(context, "您没有权限访问该项功能");
+			ToastUtil.showToast(context, MSG_NO_PERMISSION);
 			break;
 		case 1000:
 			// Code 1000: session state is cleared first, then a toast is shown and the login
 			// screen opens with isLogin set to false.
 			AndroidApplication.getInstance().onSessionCleared();
-			ToastUtil.showToast(context, "您还没有登录，请登录后重试");
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.valrevan.ebao.ui.account.LoginActivity");
-			intent.putExtra("isLogin", false);
-			context.startActivity(intent);
+			ToastUtil.showToast(context, MSG_NOT_LOGGED_IN);
+			startLogin(context);
 			break;
 		}
 	}
+
+	private static void startLogin(Context context) {
+		Intent intent = new Intent();
+		intent.setClassName(context, "com.valrevan.ebao.ui.account.LoginActivity");
+		intent.putExtra("isLogin", false);
+		context.startActivity(intent);
+	}
 }
